The answer summary popup's constructor is harder to read and change than it needs to be. It walks the answer list by index and calls `list.get(i)` again in every branch. It also repeats the same find-the-label, cast, and write "count/size" sequence three times, once per label. Any change to how a tally is shown, such as its format, would have to be made in three places that can easily drift apart. The constructor should be simpler while every label shows exactly the same text as today and nothing else about the popup changes.

The constructor does three jobs one after another. It tallies the answers by status, writes the tallies into three labels, and then configures the grid, window and dismissal behaviour. The first two jobs are where the noise is. The tally loop runs `i` from 0 to `list.size()` and calls `list.get(i).status` in both the `== 0` test and the `== 1` test. The labels are then wired in three near-identical pairs of lines. Each pair looks up a `TextView` by id from `mMenuView`, casts it, and sets its text to `String.valueOf(count) + "/" + list.size()`.

The pattern is plain copy-and-paste. Each label repeats the previous one with only the field, the id and the counter changed. Nothing in the three pairs differs except those three values. That is the signal to lift the pattern into one place that takes the id and the count. If someone later wants a different separator, a percentage, or a string resource with placeholders, there should be a single line to touch instead of three.

For the labels, I want a private helper that takes a layout id and a count. It finds the view in `mMenuView`, sets the "count/size" text and returns the `TextView`. Returning the view lets the constructor keep assigning `answersee_none`, `answersee_true` and `answersee_false`. These fields stay as they are, because the rest of the class, or anything added to it later, may rely on them. The helper reads `mMenuView` and `list`, so it has to run after both are assigned. In the constructor, the inflate and `this.list = list` both come before the label code, so placing the calls where the old pairs stood keeps that order.

For the tally, I move the loop into its own private method. It uses an enhanced for over `list` and reads `answer.status` once per branch test. I deliberately avoid copying the status into a typed local variable, because I am not sure of the declared type of `status` on `AnswerEntity`. Comparing the field directly with `0` and `1`, as the current code already does, compiles the same way whatever numeric type it is. The three branches stay in the same order with the same catch-all `else`, so any status other than 0 or 1 still counts as wrong.

I considered going further and splitting the whole constructor into methods for the grid, the window setup and the dismissal listeners. That would touch code that has no duplication in it and would make the change much harder to review. I also considered replacing the three count fields with an array indexed by status. That would change what `noneCount`, `trueCount` and `falseCount` mean. Those fields are package-visible, and code in the same package may read them, so they stay as three plain ints that are incremented exactly as before.

The explanatory comment above the loop, with the `[0, 1, 2, 1]` example and the note that a status of 5 also counts as wrong, stays true. I move it onto the tally method, where the branching now lives. The field comment says the counts are computed once in the constructor. That also stays true, because the constructor still makes the only call to the tally method.

Behaviour has to be identical. With statuses 0, 1, 2, 1, the current loop gives `noneCount` 1, `trueCount` 2 and `falseCount` 1. The labels read "1/4", "2/4" and "1/4". With the new code, the for-each visits the same four entries in the same order and makes the same increments. The helper then builds the text from the same `String.valueOf(count) + "/" + list.size()` expression, so the three labels read "1/4", "2/4" and "1/4" again.

An empty list is the other edge worth checking. Today the loop body never runs, all three counters stay 0, and every label reads "0/0". The new loop also runs zero times and the helper formats each label from a size of 0, so again every label reads "0/0". A null list would throw a NullPointerException today on `list.size()` in the loop condition. It would throw one in the new for-each as well. I am not adding a guard, because that would be a behaviour change outside this task's scope.

Iteration order and cost are not a concern. For an ArrayList, the for-each visits elements in index order, exactly as `get(i)` did. For a linked list it would actually be cheaper. Nothing mutates the list during the count, so there is no risk of a concurrent modification exception from the iterator. All the callers pass a field named `answer_list` straight from their activity. They construct the popup and then presumably show it, so nothing runs on another thread in between.

The grid, the adapter, the window size, focus, animation, background, the touch listener that dismisses on a release above `answer_layout`, and the OK button all stay as they are. The constructor signature does not change, so every activity that builds this popup with `(this, itemclicklistener, answer_list)` or an explicit `ActivityName.this` still compiles and gets the same popup.

A test for this should pin down the label texts rather than the internals. It should inflate the popup with statuses 0, 1, 2, 1 and assert "1/4", "2/4" and "1/4". It should do the same with an empty list and assert "0/0" on all three labels. It should also use a list containing an unusual status such as 5 and check that it lands in the wrong count. The field values `noneCount`, `trueCount` and `falseCount` can be asserted alongside, since they are package-visible.

Both helpers go at the end of the class, after the constructor. The tally method carries the existing example comment. The label helper gets a short comment saying what it writes. With that, the constructor reads as a sequence of steps, and the one format string for the tallies lives in a single place.

@@ -42,23 +42,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.answersee_dialog, null);
         this.list = list;
-        // For statuses [0, 1, 2, 1] the labels read "1/4", "2/4" and "1/4". A status of 5 would
-        // also count as wrong.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status == 0) {
-                noneCount++;
-            } else if (list.get(i).status == 1) {
-                trueCount++;
-            } else {
-                falseCount++;
-            }
-        }
-        answersee_none = (TextView) mMenuView.findViewById(R.id.answersee_none);
-        answersee_none.setText(String.valueOf(noneCount) + "/" + list.size());
-        answersee_true = (TextView) mMenuView.findViewById(R.id.answersee_true);
-        answersee_true.setText(String.valueOf(trueCount) + "/" + list.size());
-        answersee_false = (TextView) mMenuView.findViewById(R.id.answersee_false);
-        answersee_false.setText(String.valueOf(falseCount) + "/" + list.size());
+        countStatuses();
+        answersee_none = bindRatio(R.id.answersee_none, noneCount);
+        answersee_true = bindRatio(R.id.answersee_true, trueCount);
+        answersee_false = bindRatio(R.id.answersee_false, falseCount);
         answer_gridview = (GridView) mMenuView.findViewById(R.id.answer_gridview);
         answer_gridview.setOnItemClickListener(itemclicklistener);
         answerAdaper = new AnswerAdaper(context, list);
@@ -102,4 +89,30 @@
         });
 
     }
+
+    /**
+     * Tallies the answers by status: 0 is unanswered, 1 is right and any other value is wrong.
+     * For statuses [0, 1, 2, 1] the labels read "1/4", "2/4" and "1/4". A status of 5 would
+     * also count as wrong.
+     */
+    private void countStatuses() {
+        for (AnswerEntity answer : list) {
+            if (answer.status == 0) {
+                noneCount++;
+            } else if (answer.status == 1) {
+                trueCount++;
+            } else {
+                falseCount++;
+            }
+        }
+    }
+
+    /**
+     * Finds the label with the given id in the popup and shows the count over the list size.
+     */
+    private TextView bindRatio(int labelId, int count) {
+        TextView label = (TextView) mMenuView.findViewById(labelId);
+        label.setText(String.valueOf(count) + "/" + list.size());
+        return label;
+    }
 }
